The QC transfer form holds both the available balance and the amount the user enters, but it never compares the two. With a balance of 100, an amount of 150 still counts as ready to submit, so the user only learns of the mistake later. An amount above the available balance should keep the form from being submittable, and the view needs a value it can bind to warn about this while the user types. The form should also offer the balance left after the transfer, formatted like the available balance. Where the balance or amount cannot be read as a number, submitting should work as it does today.

The readiness check for this form is `convertValidate`. It requires a non-empty `userID`, a non-empty `transferAmount` and a `tradingPassword` of at least six characters. The amount is therefore only tested for being present, and its value plays no part. The same class holds `availableQC`, which `getAvailableQcFormat` formats for display, so everything needed for a comparison is already here and is simply not used.

Take `availableQC` as "100", `transferAmount` as "150", a filled-in user ID and the password "abc123". Today `convertValidate` returns true for these inputs. The server probably rejects such a transfer, but the form has told the user that everything is in order. With the comparison in place, 100 minus 150 is -50, so the new over-balance flag is true, `convertValidate` is false and the remaining-balance text is empty. If the amount is "40" instead, the difference is 60, the flag is false, `convertValidate` stays true, and "60" goes through `toPrecision` with 2 digits.

I want one place that does the arithmetic, because the flag and the remaining balance are two readings of the same difference. A private `remainingQc` parses both texts and returns the difference, or null when there is nothing meaningful to compute. The flag asks whether that difference is negative, and the display text uses it only when it is zero or more. I use `BigDecimal` rather than `Double` because these are money amounts typed as decimal text. With `Double`, sending an amount equal to the balance is safe, but the remainder of ordinary decimal values can pick up binary rounding noise, which would then go on to the formatter.

The null case matters most for compatibility. `availableQC` starts out as an empty string, and it probably stays empty until the balance has been loaded. If I treated an empty balance as zero, every amount above zero would be blocked during that time, and permanently if loading failed. So an unreadable balance or amount yields null, the flag reads that as not exceeding, and `convertValidate` then depends on the same three conditions as today. This also covers text with grouping separators such as "1,000.00", which `toBigDecimalOrNull` does not accept. I still have to check that the view model stores the balance as plain decimal text, because otherwise the comparison never takes effect.

Two boundaries need care. An amount equal to the balance must be allowed, and testing the sign of the difference does that even when the scales differ: "100" minus "100.00" has sign zero. A negative amount such as "-5" would produce a remaining balance larger than the current one, which would be nonsense on screen, so `remainingQc` returns null for it. Whether zero or negative amounts should be refused outright is a separate rule, and I leave their effect on `convertValidate` as it is.

The warning could have gone into the existing amount flag, `getTransferAmountValid`, but the transfer view already binds that one, and its message is probably about a missing amount. Making it true for an excessive amount could put the wrong text on screen, so a separate flag is safer. I also do not gate the new flag with `buttonClick`. An over-balance result requires an amount that has actually been entered, so an untouched form never shows it, and the user gets the warning while typing. `getTradingPasswordValidMessage` already reacts to its text without consulting `buttonClick`, so this is not a new style for the class.

Refreshing depends on the `@Bindable` arguments. Both new getters have to declare `availableQC` and `transferAmount`, and `convertValidate` has to gain `availableQC`. Without that, a balance arriving after the amount was typed would leave a bound submit state stale. The comments need the same attention: the header says that no error shows until `buttonClick` is set, which stops being true, and the description of `convertValidate` has to mention the balance.

For the display text I want the same rounding and the same fallback as the available balance, so the `toPrecision` call with its catch moves into a small private function used by both getters. `getAvailableQcFormat` still returns the raw text when formatting throws. The comparison itself works on the raw balance and not on the two-digit text, so an amount that matches a rounded-up display can still be slightly too high, which is the correct answer.

A test should pin down the over-balance case, the equal case with different scales, and an amount below the balance. It should also check that an empty or unreadable balance leaves `convertValidate` true for otherwise complete input, that the flag is true for 150 against 100 while `buttonClick` is false, and that the remaining text is empty for an excessive, negative or missing amount.

@@ -2,9 +2,10 @@
  * Holds the QC transfer form's input as observable data-binding properties and derives display and
  * validation values from them. Each delegated setter notifies its own field id, and each derived
  * getter declares the fields it depends on, so bound views refresh when any of those inputs
- * change. buttonClick gates the per-field error flags, so no error shows until it is set. The view
- * model reads userID, transferAmount, remark and tradingPassword from here when it builds the
- * transfer request.
+ * change. buttonClick gates the per-field error flags, so none of them shows until it is set; only
+ * the over-balance flag, which compares transferAmount with availableQC, reacts while the user
+ * types. The view model reads userID, transferAmount, remark and tradingPassword from here when it
+ * builds the transfer request.
  */
 package com.lordebex.features.wallet.qcWallet.model
 
@@ -14,6 +15,8 @@
 import com.lordebex.BR
 import com.lordebex.utils.BindableDelegates
 import com.lordebex.utils.MyUtil
+
+import java.math.BigDecimal
 
 class TransferQcBR : BaseObservable() {
     // Second argument is the data-binding field id notified on change
@@ -41,20 +44,36 @@
      */
     @Bindable("availableQC")
     fun getAvailableQcFormat(): String {
+        return formatQc(availableQC)
+    }
+
+    /**
+     * Balance left after sending transferAmount, formatted like the available balance. Empty while
+     * either value is missing or unreadable, and when the amount exceeds the balance.
+     */
+    @Bindable("availableQC", "transferAmount")
+    fun getRemainingQcFormat(): String {
+        val remaining = remainingQc()?.takeIf { it.signum() >= 0 } ?: return ""
+        return formatQc(remaining.toPlainString())
+    }
+
+    private fun formatQc(value: String): String {
         return try {
-            MyUtil().toPrecision(availableQC, 2)
+            MyUtil().toPrecision(value, 2)
         } catch (ex: Exception) {
-            availableQC
+            value
         }
     }
 
     /**
-     * Enables submitting only when user ID and amount are non-empty and the password has at least
-     * six characters, e.g. "abc12" keeps it false and "abc123" allows it.
+     * Enables submitting only when user ID and amount are non-empty, the amount does not exceed
+     * the available balance and the password has at least six characters, e.g. "abc12" keeps it
+     * false and "abc123" allows it.
      */
-    @get:Bindable("userID", "transferAmount", "tradingPassword")
+    @get:Bindable("availableQC", "userID", "transferAmount", "tradingPassword")
     val convertValidate: Boolean get() {
         return userID.isNotEmpty() && transferAmount.isNotEmpty() && tradingPassword.length >= 6
+                && !getTransferAmountExceedsBalance()
     }
 
     /**
@@ -83,4 +102,20 @@
     fun getTradingPasswordValidMessage(): Boolean {
         return tradingPassword.isNotEmpty()
     }
+
+    /**
+     * True as soon as the amount is higher than the available balance, whatever the value of
+     * buttonClick. Stays false while either value is missing or unreadable.
+     */
+    @Bindable("availableQC", "transferAmount")
+    fun getTransferAmountExceedsBalance(): Boolean {
+        return (remainingQc()?.signum() ?: 0) < 0
+    }
+
+    // Null when the balance or the amount is not a number, or when the amount is negative
+    private fun remainingQc(): BigDecimal? {
+        val balance = availableQC.toBigDecimalOrNull() ?: return null
+        val amount = transferAmount.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else balance - amount
+    }
 }
